In the type 2 layout, each task row can show a shield icon whose image depends on the task's shield type. Tapping that icon does nothing today: it has an empty click handler, so the tap is swallowed and the screen gets no chance to explain what the shield means. Hosts should be able to react to a shield tap, for example with a tip anchored to the icon, and know which task was tapped. Screens that already implement the existing button callbacks must keep compiling and behave exactly as they do now.

When `type` is 2, `convert` shows or hides `iv_hide` from `getIsShield()`. It picks the icon's background from `getShieldType()` for the values 1, 2 and 3, and then gives `iv_hide` an `OnClickListener` whose `onClick` body is empty. Giving a view a click listener makes it clickable. A tap on the visible shield is therefore handled by the icon and dropped. It probably does not bubble up to `lay_item`, so it reaches neither `onButtonItemClick` nor `onButtonClick`. The empty handler looks like a spot kept for a callback that was never connected. This is the gap I want to close.

The adapter already has a way to report taps: the `onButtonListener` interface, held in a private field and set through `setOnButtonListener`. The row and status-button handlers read that field when the tap happens, and the header comment states this on purpose so the listener can be set before or after the data. The shield tap should follow the same convention, so the new callback is read at tap time as well.

The obvious shortcut is to add a third method to `onButtonListener`. I am not doing that, because any class elsewhere in the program that implements the interface would stop compiling until it adds the method. A Java 8 default method would avoid that, but whether default interface methods are available depends on the build's desugaring setup, which still has to be checked. I would rather not rely on it for such a small feature. A separate interface with its own setter changes nothing for existing implementers, and only screens that care about shields need to touch it. It follows the file's lowercase interface naming, as `onShieldClickListener` with one method, `onShieldClick`.

A second shortcut is to send the shield tap to `onButtonItemClick`. Then the host could not tell a shield tap from a row tap, and the shield would simply behave like the row. That defeats the point, which is to let the shield mean something different, such as a tooltip explaining why the task is shielded.

The callback receives two arguments: the tapped `View` and the bound `DayTaskListBean`. The item tells the host which task was tapped and, through `getShieldType()`, what kind of shield it carries. The view is there because the most likely reaction is a popup or tip anchored to the icon, and without it the host would have to look the view up again from the recycler. The existing `onButtonListener` methods pass only the item, but their reactions, such as starting a task or opening details, need no anchor, so the two callbacks do not need to match.

In `convert`, the empty `onClick` becomes a null check on the new field, followed by `onShieldClickListener.onShieldClick(item)` with the view. The null check gives exactly today's behaviour when no listener is set: the tap is consumed and nothing happens. I keep swallowing the tap in that case instead of letting it fall through to the row. A screen that never opts in should see no difference, and if the tap suddenly fell through to the row it would start triggering `onButtonItemClick` where it never did before.

Take an item with `isShield` 1 and `shieldType` 2, bound while `type` is 2. Today the icon is visible with the `hide_hj` image, and a tap on it runs an empty method. After the change, with no shield listener set, the tap still does nothing. With a listener set, the tap calls `onShieldClick` with the `iv_hide` view and that item, and the host can read `getShieldType()` as 2. In neither case does the row or status-button callback fire.

Now take an item with `isShield` 0 under `type` 2. `setGone(R.id.iv_hide, false)` hides the icon, so it cannot be tapped and the new callback cannot fire for that row, before or after the change. Hidden shields need no separate guard.

When `type` is not 2, the whole block is skipped, including the `setOnClickListener` call on `iv_hide`. The field comment already says other values skip the section without resetting its views. I extend that comment to say shield taps are only wired when the section is bound with 2. In practice `type` is adapter-wide, so rows do not alternate between the two modes. Resetting the skipped views for other types would be a separate change and I leave it alone.

For shield types other than 1 to 3, the switch keeps whatever image the recycled view had, and the existing comment says so. The callback does not try to correct that. It passes the item as bound, so a host that gets an unexpected `getShieldType()` sees the real value, not one inferred from the image.

The state handling on `tv_status` is unrelated to this. A disabled status button still swallows the tap and reports nothing for COMPLETED, OVERDUE or CLOSED. The shield icon's clickability does not depend on the task state, so a shield on a completed task can still be tapped. That seems right, because explaining a shield is independent of whether the task can be started.

Several comments have to change along with the code. The file header says taps go to a single optional listener and that this listener is read at tap time. It now needs to mention the second listener and say both are read at tap time. The comment above the shield switch should say where a tap on the visible icon goes. The new field gets a doc comment stating that it is null until its setter is called and that taps are swallowed while it is null, in the same style as the `onButtonListener` field.

A Robolectric-style test should pin down four things. First, bind a type 2 item with `isShield` 1, set a shield listener, perform a click on `iv_hide`, and assert that `onShieldClick` received that view and that exact item while neither `onButtonListener` method ran. Second, with no shield listener, the same click must not throw and must not reach `onButtonItemClick`. Third, setting the listener after binding must still deliver the tap, because the field is read at click time. Fourth, setting it back to null must restore the silent behaviour.

No stored format, server field or existing callback signature changes. `setOnButtonListener`, the `onButtonListener` interface and the public fields keep their names and meaning, and every current caller of the adapter gets exactly what it gets today. The only thing a caller notices is the new setter and interface, and they are used only by screens that choose to.

@@ -2,8 +2,9 @@
  * Binds a daily task row: an icon, name, reward text colored by currency, description, and a
  * status button styled by the task's state string. When the public type field is 2, it also shows
  * a flag-count badge, a suffix label and a shield icon. Row taps and status-button taps are
- * forwarded to a single optional onButtonListener. That listener is read when the tap happens, not
- * when the row binds, so it can be set before or after the data.
+ * forwarded to a single optional onButtonListener, and shield-icon taps go to a separate optional
+ * onShieldClickListener. Both listeners are read when the tap happens, not when the row binds, so
+ * they can be set before or after the data.
  */
 package com.fennotor.adapter.darennew;
 
@@ -26,13 +27,18 @@
     public int currentLevel;
     /**
      * Only the value 2 turns on the flag, suffix and shield section. Other values skip it without
-     * resetting those views.
+     * resetting those views. Shield-icon taps are wired only when the section is bound with 2.
      */
     public int type;
     /**
      * Null until setOnButtonListener is called. While it stays null, taps are ignored.
      */
     private onButtonListener onButtonListener;
+    /**
+     * Null until setOnShieldClickListener is called. While it stays null, shield-icon taps are
+     * swallowed and reach neither the row nor onButtonListener.
+     */
+    private onShieldClickListener onShieldClickListener;
     public GradeEquityNewTaskAllAdapter() {
         super(R.layout.item_grade_equity_new_task_all_lv_layout);
     }
@@ -87,7 +93,8 @@
             helper.setText(R.id.tv_count_tip,item.getFlagText());
             helper.setText(R.id.tv_level_tip,item.getSuffixText());
             // The shield icon shows only when isShield is 1. shieldType 1–3 picks its image, and
-            // other values keep the recycled image.
+            // other values keep the recycled image. A tap on the visible icon goes to
+            // onShieldClickListener, not to the row.
             helper.setGone(R.id.iv_hide,item.getIsShield() == 1);
             switch (item.getShieldType()){
                 case 1:
@@ -103,7 +110,9 @@
             helper.getView(R.id.iv_hide).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if(onShieldClickListener!=null){
+                        onShieldClickListener.onShieldClick(view, item);
+                    }
                 }
             });
         }
@@ -136,7 +145,20 @@
         void onButtonItemClick(GradeEquityNewDetailsBean.DayTaskListBean item);
     }
 
+    /**
+     * Callback for taps on the shield icon shown in the type 2 layout. Receives the tapped icon,
+     * for anchoring a tip or popup, and the bound task item, whose getShieldType() gives the
+     * shield kind.
+     */
+    public interface onShieldClickListener {
+        void onShieldClick(View view, GradeEquityNewDetailsBean.DayTaskListBean item);
+    }
+
     public void setOnButtonListener(onButtonListener onButtonListener) {
         this.onButtonListener = onButtonListener;
     }
+
+    public void setOnShieldClickListener(onShieldClickListener onShieldClickListener) {
+        this.onShieldClickListener = onShieldClickListener;
+    }
 }
